The credits tile shows "0" whenever the stored balance cannot be read as an int. That includes valid balances above about 2.1 billion and values padded with spaces. Such balances should display in the usual grouped form, both on first bind and on later balance updates.

Both the bind of the credits tile and the holder's dataChanged turn mainMOdel.current_balance into text with Integer.parseInt. Anything parseInt rejects is treated as a broken value. On bind the catch writes "0" into credits_tv. In dataChanged the failure is swallowed and the old text stays. Two kinds of legitimate input fall into that path. The first is a balance beyond int range, such as "3000000000". The second is a numeric string with stray surrounding whitespace, such as " 150000". For a balance shown to the user, a silent "0" is the worst outcome, because it looks like a real value.

I want one routine that both places call, so the formatting cannot drift. It belongs on the holder, next to credits_tv and dataChanged. It trims the string, parses it with Long.parseLong, formats it with the en-IN number instance, and appends the space and themeModel.credit_text_custom. It applies the 1.3 RelativeSizeSpan over exactly the formatted number, whose length it reuses instead of formatting twice. The routine throws rather than returning a flag, so each caller keeps its own fallback exactly as today: "0" on bind, unchanged text in dataChanged. A null balance still fails on trim, and a non-numeric one still fails on parse. Both land in those same catches.

Switching to long covers every whole-number balance a server could plausibly send. Decimal strings like "12.5" still count as invalid and behave as before. I am deliberately not widening the parse to decimals, because that would change which values show as "0" beyond this edge case. The comments in bind that describe the format, the span length and when "0" appears need to move or be reworded to match.

Under the present lines, "3000000000" shows "0", and under the new ones it shows "3,00,00,00,000" plus the credit text, with the first 14 characters enlarged. " 150000" goes from "0" to "1,50,000" plus the credit text, with the span covering 8 characters. A test should pin both of these, plus "abc" and null still giving "0" on bind and leaving the text untouched in dataChanged.

@@ -129,23 +129,10 @@
 
 
             try {
-                // Groups digits in the en-IN style and appends a space plus the custom credit
-                // text. For example, current_balance "150000" becomes "1,50,000" followed by that
-                // text.
-                String curr_balance = NumberFormat.getNumberInstance(new Locale("en", "in")).format(Integer.parseInt(mainMOdel.current_balance)) + " " + themeModel.credit_text_custom;
-
-                SpannableString spannable = new SpannableString(curr_balance);
-
-                // Enlarges only the formatted number, to 1.3 times: the span ends at the number's
-                // length, 8 for "1,50,000", so the credit text keeps its normal size.
-                spannable.setSpan(new RelativeSizeSpan(1.3f), 0, NumberFormat.getNumberInstance(new Locale("en", "in")).format(Integer.parseInt(mainMOdel.current_balance)).length(), 0);
-
-                item.credits_tv.setText(spannable);
-
-
+                item.showBalance(mainMOdel.current_balance);
             } catch (Exception e) {
-                // Reached when current_balance is not an integer, including null or a value beyond
-                // int range, so the tile shows "0".
+                // Reached when current_balance is not a whole number within long range, including
+                // null, so the tile shows "0".
                 item.credits_tv.setText("0");
 
             }
@@ -303,16 +290,27 @@
             // update UI here
             mainMOdel = App.getUserDetails();
             try {
-                String curr_balance = NumberFormat.getNumberInstance(new Locale("en", "in")).format(Integer.parseInt(mainMOdel.current_balance)) + " " + themeModel.credit_text_custom;
-
-                SpannableString spannable = new SpannableString(curr_balance);
-
-                spannable.setSpan(new RelativeSizeSpan(1.3f), 0, NumberFormat.getNumberInstance(new Locale("en", "in")).format(Integer.parseInt(mainMOdel.current_balance)).length(), 0);
-
-                credits_tv.setText(spannable);
+                showBalance(mainMOdel.current_balance);
             } catch (Exception e) {
             }
 
         }
+
+        /**
+         * Groups the digits in the en-IN style and appends a space plus the custom credit text.
+         * For example, "150000" becomes "1,50,000" followed by that text. Surrounding whitespace
+         * is ignored and values beyond int range are accepted. Only the number is enlarged, to
+         * 1.3 times. Throws when the balance is null or not a whole number within long range,
+         * leaving credits_tv unchanged.
+         */
+        void showBalance(String balance) {
+            String number = NumberFormat.getNumberInstance(new Locale("en", "in")).format(Long.parseLong(balance.trim()));
+
+            SpannableString spannable = new SpannableString(number + " " + themeModel.credit_text_custom);
+
+            spannable.setSpan(new RelativeSizeSpan(1.3f), 0, number.length(), 0);
+
+            credits_tv.setText(spannable);
+        }
     }
 }
